The helper that resizes the activity's content around the soft keyboard is harder to read than its job warrants. Working out the child's new height is tangled up with deciding whether anything has changed. The keyboard-open case also reaches its answer by subtracting a difference that was itself just obtained by subtraction. The activity is passed through every step although it never changes, and values that are set once look mutable. Please simplify this so the keyboard rule can be read on its own. Every resulting height, the quarter-of-the-screen threshold and the way callers attach the helper must stay exactly as they are.

On each global layout pass, possiblyResizeChildOfContent obtains the usable height and compares it with usableHeightPrevious. If the two differ, it writes a new height into frameLayoutParams and requests a layout. That flow is sound and I want to keep it. What bothers me is that the one interesting decision, which height the child should get, sits inside the change check, between the comparison and the bookkeeping that follows it.

The keyboard-open branch is the clearest piece of needless work. heightDifference is rootViewHeight minus usableHeightNow, and the branch then assigns rootViewHeight minus heightDifference. Substituting one into the other leaves usableHeightNow, always, because int subtraction undoes itself exactly even if it wraps. The present form makes a reader do that algebra to discover that the child simply receives the usable height. The difference is only really needed for the threshold test.

The second awkwardness is the activity. The constructor's lambda captures it, hands it to possiblyResizeChildOfContent, and that method uses it only to pass it on to computeUsableHeight, which takes it as a Context. It is the same object on every pass for the life of the helper, so it belongs with the other per-instance state. Once it is a field, the listener has no arguments to supply and can be a plain method reference.

I type that field as Context rather than Activity. computeUsableHeight already receives it under that type and under the name context, so anything in its body that refers to context now resolves to the field, with the same static type as before. The call to ScreenUtil.getNavigationBarHeight in the constructor keeps using the activity parameter. Using mChildOfContent.getContext() would avoid the field, but a view's context can be a wrapper around the activity, and I don't want a tidy-up to rest on the two being interchangeable. Retention doesn't get worse either: the lambda already holds both the helper and the activity, and the method reference holds the helper, which holds the activity.

The height decision goes into its own method, computeChildHeight, which takes the usable height and returns the height to set. possiblyResizeChildOfContent then reads as a short sequence: compute, return if nothing changed, set, request layout, remember. The early return replaces a level of nesting. I considered only deleting the redundant subtraction and leaving everything inline, but the threshold rule, its worked example and the two branch comments would still crowd the change check. The root view's height is still read only after a change has been found, just inside the new method.

Some values show that nothing moves. Take a root height of 2000, a navigation bar of 100 and a usable height that drops to 1200. Today the difference is 800, the threshold is 500, and the height becomes 2000 minus 800, which is 1200. Under the new method 800 still exceeds 500 and 1200 is returned directly. When the keyboard closes and the usable height returns to 2000, the difference is 0, so both forms give 2000 minus 100, or 1900.

The boundary deserves care because the comparison is strict. With the same root, a usable height of 1500 gives a difference of exactly 500, which is not greater than 500, so the child gets 1900; at 1499 the difference is 501 and the child gets 1499. I keep the strict comparison and the integer division by 4, so both cases land where they do now. usableHeightPrevious still begins at 0, so the Javadoc remark about the first pass with a nonzero height remains true, and it is still updated after requestLayout.

With the activity stored, the fields fall into two groups. The context, the child view, its layout params and the navigation bar height are assigned once in the constructor and can be final, which means dropping the initial 0 from navBtnFrameHeight since it is overwritten there anyway. Only usableHeightPrevious changes over time, and the declarations will now say so. Registering the listener before the later fields are assigned is still legal, because a method reference to this reads none of them at that point. WebViewActivity attaches the helper with assistActivity(this), and that entry point needs no change.

The comments have to follow the code. The worked example moves next to the threshold it explains, and the keyboard-open comment should say that the layout height is the usable height, with the old formula kept as the explanation. A test would ideally pin the four usable heights above, 1200, 2000, 1500 and 1499, against a root of 2000, plus a repeated usable height causing no second layout request. These methods are private and depend on a live view, so that probably means an instrumented test or mocked views, and I would not widen visibility just for it.

@@ -16,10 +16,11 @@
 import cn.tellazo.base.utils.UIUtil;
 
 public class WebviewAcitivitySoftInputHelper {
-	private View mChildOfContent;
+	private final Context context;
+	private final View mChildOfContent;
+	private final FrameLayout.LayoutParams frameLayoutParams;
+	private final int navBtnFrameHeight;	//虚拟导航栏高度
 	private int usableHeightPrevious;		//上一次的可用高度
-	private FrameLayout.LayoutParams frameLayoutParams;
-	private int navBtnFrameHeight = 0;	//虚拟导航栏高度
 
 	/**
 	 * The registered listener captures the helper, so callers need not keep the instance. The
@@ -29,13 +30,12 @@
 		new WebviewAcitivitySoftInputHelper(activity);
 	}
 	
-	private WebviewAcitivitySoftInputHelper(final Activity activity) {
+	private WebviewAcitivitySoftInputHelper(Activity activity) {
+		context = activity;
 		// content是系统创建的一个FrameLayout，id是content，它是Activity页面View的父View
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() ->{
-			possiblyResizeChildOfContent(activity);
-		});
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
 		navBtnFrameHeight = ScreenUtil.getNavigationBarHeight(activity);
@@ -45,29 +45,17 @@
 	 * usableHeightPrevious starts at 0, so the first layout pass with a nonzero height always
 	 * adjusts the child.
 	 */
-	private void possiblyResizeChildOfContent(Activity activity) {
-		int usableHeightNow = computeUsableHeight(activity);
-		if (usableHeightNow != usableHeightPrevious) {
-			int rootViewHeight = mChildOfContent.getRootView().getHeight();
-			int heightDifference = rootViewHeight - usableHeightNow;
-			// 1/4 screen height
-			int mustHeight = rootViewHeight/4;
-			// Example: with a root of 2000 and a usable height of 1200, the difference of 800 is
-			// above 500, so the height becomes 1200. With no keyboard the difference is near 0, so
-			// the height becomes 2000 minus the navigation bar height.
-			if (heightDifference > (mustHeight)) {
-				// 键盘弹出时，布局高度 = 根布局高度 - 键盘高度
-				frameLayoutParams.height = rootViewHeight - heightDifference;
-			} else {
-				// 键盘收起来的时候处理 navigation 隐藏高度，导致键盘收起来之后，界面还是被挤上去的问题
-				frameLayoutParams.height = rootViewHeight - navBtnFrameHeight;
-			}
-			mChildOfContent.requestLayout();
-			usableHeightPrevious = usableHeightNow;
+	private void possiblyResizeChildOfContent() {
+		int usableHeightNow = computeUsableHeight();
+		if (usableHeightNow == usableHeightPrevious) {
+			return;
 		}
+		frameLayoutParams.height = computeChildHeight(usableHeightNow);
+		mChildOfContent.requestLayout();
+		usableHeightPrevious = usableHeightNow;
 	}
 
-	private int computeUsableHeight(Context context) {
+	private int computeUsableHeight() {
 		Rect r = new Rect();
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
 
@@ -78,6 +66,22 @@
 		return (r.bottom - r.top) + statusBarHeight;
 	}
 
+	/**
+	 * The keyboard counts as open when more than a quarter of the root view height is not usable.
+	 */
+	private int computeChildHeight(int usableHeight) {
+		int rootViewHeight = mChildOfContent.getRootView().getHeight();
+		// Example: with a root of 2000 and a usable height of 1200, the difference of 800 is
+		// above 500, so the height becomes 1200. With no keyboard the difference is near 0, so
+		// the height becomes 2000 minus the navigation bar height.
+		if (rootViewHeight - usableHeight > rootViewHeight / 4) {
+			// 键盘弹出时，布局高度 = 可用高度（即根布局高度 - 键盘高度）
+			return usableHeight;
+		}
+		// 键盘收起来的时候处理 navigation 隐藏高度，导致键盘收起来之后，界面还是被挤上去的问题
+		return rootViewHeight - navBtnFrameHeight;
+	}
+
 
 
 }
